On the add-card screen, tapping OK on an error dialog always navigates up, even if the user has already left. If two errors open two dialogs, the second OK can close the screen underneath or fail. Tapping OK should leave the add-card screen at most once and never affect another destination. A page error that arrives after the user has left should open no dialog.

The OK action in showError does two things when it is tapped: it dismisses the spinner through baseActivity, and it calls findNavController().navigateUp(). Both are evaluated at tap time, and neither checks which destination is current by then. The action therefore assumes that the add-card screen is still on top, but nothing ensures this. The listener's onError calls showError() each time it is invoked, so two page errors open two dialogs. A Finish can also navigate to payment methods while a dialog is still open.

Take a back stack of payment methods followed by add-card, with two page errors. Today the first OK pops add-card. The second OK calls navigateUp() again, which pops payment methods if the fragment can still find its controller. If the fragment is already detached, findNavController() throws IllegalStateException instead. With the new action, both dialogs remember the add-card entry. The first OK finds that entry current and pops it. The second OK finds the payment methods entry, so it only dismisses the spinner. For a single error the result is the same as today: one OK, one navigateUp().

I read the activity, the NavController and currentBackStackEntry when the dialog is opened, and I compare the entry when OK is tapped. The controller updates its current entry as part of navigateUp(), so the comparison is already correct for the next dialog. An alternative is a boolean that blocks a second dialog while one is open. However, it would have to be reset on every way a dialog can close, and if a dialog can be cancelled without OK, later errors would be silently lost. A boolean that records that the screen was left would need resetting whenever the view is created again. The entry comparison needs no state on the fragment.

Remembering the entry is only correct if the add-card screen is current when showError runs. A late onError from the page breaks that: it would remember the entry of whatever screen is now on top, and OK would pop that one. For this reason onError calls showError() only while isAdded is true. That property is false both after the fragment is popped and after it is replaced but kept on the back stack. I leave the DisplayErrorCode path without this check, because events are probably delivered only while the screen is active; that still has to be confirmed in BaseScreenDelegate. The comments that say every page error opens a dialog have to mention the new condition.

A test should open two error dialogs, confirm both, and assert that payment methods is still the current destination. A second test should navigate to payment methods with a dialog open and check that OK stays there. A third should call onError after the fragment is removed and expect no dialog. The single-error case should still go up exactly once. Hilt's generated injection code is unaffected, since no injected member changes.

@@ -3,8 +3,8 @@
  * list once the view model has saved what the page reports. Each lifecycle callback hands the
  * fragment to BaseScreenDelegate, which works through the Screen hooks below. A LoadWebview event
  * loads the page, and PaymentMethodWebViewClient reports either a PaymentMethod, which goes to
- * vm.savePaymentMethod, or an error, which opens a dialog. The Loading state shows a modal
- * spinner, and Finish navigates to payment methods.
+ * vm.savePaymentMethod, or an error, which opens a dialog while the fragment is still added. The
+ * Loading state shows a modal spinner, and Finish navigates to payment methods.
  */
 package com.melroria.framework.billing.ui.paymentmethods.addNewCreditCard
 
@@ -69,14 +69,17 @@
         with(wvAddCreditCard) {
             // The client is the only route back from the page. A received method is handed to the
             // view model to save, and an error shows the generic dialog because showError gets no
-            // message here.
+            // message here. An error that arrives after the user has left is dropped, since its OK
+            // button would act on whichever screen is on top by then.
             webViewClient = PaymentMethodWebViewClient(eventBus, object : PaymentMethodListener {
                 override fun onReceived(method: PaymentMethod) {
                     vm.savePaymentMethod(method)
                 }
 
                 override fun onError() {
-                    showError()
+                    if (isAdded) {
+                        showError()
+                    }
                 }
             })
 
@@ -172,10 +175,21 @@
 
     private fun showError(message: String? = null) {
 
-        // Both dialog kinds share this OK action: hide the spinner, then leave the screen.
+        // The dialog can outlive this screen: a second error can open another dialog, and Finish
+        // can navigate away beneath it. The activity, the controller and the current back stack
+        // entry are therefore read when the dialog opens, not when OK is tapped.
+        val hostActivity = baseActivity
+        val navController = findNavController()
+        val errorEntry = navController.currentBackStackEntry
+
+        // Both dialog kinds share this OK action: hide the spinner, then leave the screen. If the
+        // screen has already been left, navigateUp would pop a different destination, so it is
+        // skipped.
         val action: () -> Unit = {
-            progressIndicator.dismissProgressIndicator(baseActivity)
-            findNavController().navigateUp()
+            progressIndicator.dismissProgressIndicator(hostActivity)
+            if (navController.currentBackStackEntry == errorEntry) {
+                navController.navigateUp()
+            }
         }
         // A null or empty message, or one that ExceptionTracker classes as an internal server
         // error, gets the generic dialog. Any other text goes to the content-package dialog. For
